The sync-in service and the sync-out worker report an event on every iteration, although the user does nothing to trigger them. Google Analytics counts these as user interactions, so background sync inflates engagement and distorts session and bounce figures for every farmer. The sync iteration events should be sent as non-interaction hits. Callers of the plain event and the category/action/label custom event should also be able to mark a hit as non-interaction when it reports something the app did on its own. Every existing call must send exactly the same hit as today.

Custom hits are assembled in `MetricData.getMetricEventBuilder`. It always sets the custom metric. It adds category, action and label only when `isAlsoRegularEvent` is true, and any of `setCaegory`, `setAction` or `setLabel` sets that field. Nothing in that builder, or in the builder `SendAnalyticsEvent` chains together, tells Analytics whether a person caused the hit. Every event therefore goes out as an ordinary interaction hit.

That suits most callers. A tooltip opened from the status bar, a language picked in settings and a worker user changed are all things a person did. The sync senders are different. `sendSyncInProccess` is called from the sync-in service and `sendSyncOutProccessEvent` from the sync-out worker. Both fire on each background iteration with category "Sync", actions "Sync In" and "Sync Out", and labels like "Sync in iteration in progress". `sendGoogleAnalyticsSyncOutProccessEvent` builds the same sync-out hit. Each time one of these fires, Analytics counts an interaction, so a device that only sits and syncs looks like an engaged user.

The hit builders already cover this case. `HitBuilders.EventBuilder` inherits `setNonInteraction(boolean)` from the generic hit builder. I can use it directly, with no new import. The work is to carry the choice through this file's two routes and then switch it on for the three sync senders.

For the custom route, `MetricData` gets a `isNonInteraction` field, false by default, and a `setNonInteraction(boolean)` setter. `getMetricEventBuilder` calls `metricEventBuilder.setNonInteraction(true)` only when the field is true. The setter deliberately leaves `isAlsoRegularEvent` alone. Non-interaction describes the hit, not the text fields. A metric-only hit that someone marks as non-interaction should not suddenly start sending the default "X Category", "X Action" and "X Label" strings the constructor fills in. The comment on `isAlsoRegularEvent` says it is set by any of the three setters. It stays true because the new setter is a fourth, separate one.

I call the builder method only when the flag is true, rather than always passing the boolean. As I understand the library, `setNonInteraction(false)` writes an explicit "0" parameter into the hit. Every existing hit would then change on the wire even though nothing was asked of it. The task requires today's hits to stay identical, so when the flag is false the builder is not touched at all.

`SendCustomEvent(MetricData)` passes the metric through `DimensionData`. That wrapper probably reuses the builder returned by `getMetricEventBuilder` and only adds the farmer-id dimension before `build`. If so, the flag set on the builder survives into the map given to `tracker.send`, and nothing in the dimension wrapper needs to change. This is worth confirming in a test rather than assuming.

For the context route, the five-argument `SendAnalyticsEvent` becomes a thin delegate to a new six-argument overload that takes `boolean nonInteraction`, and passes false. The new overload builds the `EventBuilder` into a local and sets the flag only when asked. It then sends through `getGoogleAnalyticsTracker(context)` inside the same try as before. The existing comment about a null tracker still holds. A null tracker still raises a NullPointerException on `send`, and the catch still only logs "failed reporting Google Analtics event". The four-argument overload still delegates with value 1 and still sends no flag.

The category/action/label `SendCustomEvent` overload is handled the same way. It keeps its signature and delegates with false to a seven-argument overload. That overload calls the three text setters and then `setNonInteraction`. The comment about the three setters marking the data as a regular event moves with the setter calls so that it stays next to them. The two shorter `SendCustomEvent` overloads are untouched. `ChangeUserFragment` calls `SendCustomEvent(getActivity(), WORKER_USER_CHANGED, 3)`, which still sends metric 2 with value 3 and no text, exactly as now.

I also considered a different design: a separate family of sync-only senders, or a boolean field on `DimensionData`. Both spread the decision away from where the hit's fields are set. `MetricData` is already where a custom hit's optional parts are decided, and `EventBuilder` already owns the flag on the plain route. Keeping the flag there means one rule for both routes: the hit is flagged only when asked.

The three sync senders each gain one `metricData.setNonInteraction(true)` call after their label. The doc comment on `sendGoogleAnalyticsSyncOutProccessEvent` says it builds the same hit as `sendSyncOutProccessEvent`. That stays true only if both are flagged, so I flag both and extend that comment to mention the flag. I also give `sendSyncOutProccessEvent` a short comment on why the sync hits are non-interaction, so nobody removes the call thinking it is noise.

Here is `sendSyncInProccess` today: metric 11 with value 1, category "Sync", action "Sync In", label "Sync in iteration in progress", and the farmer id as dimension 1, sent as an interaction. With the change it sends the same fields plus the non-interaction flag. Here is `SendAnalyticsEvent(context, "ToolTip", "Green Box", "User opened sync success tool tip")` today: value 1 and no flag. With the change it still reaches the new overload with `nonInteraction` false and builds the identical map.

A few edge cases matter. `sendScanModeEvent` and `sendAppModeChangedEvent` report settings the user chose, so they stay interaction hits. `sendAppModeChangedEvent` also keeps its switch, its per-box default and its NullPointerException on a null mode. `SendTimingEvent` stays as it is, with its context tracker and no catch. The task is about event hits, and changing its error handling is out of scope. Calling `setNonInteraction(false)` on a `MetricData` after `true` clears the flag again, since the field simply follows the last call. That is the behaviour a caller would expect from a setter.

Callers pass a null label today in some places, and that behaves exactly as before because the text handling is unchanged. The new overloads accept the same argument types in the same order, with the boolean at the end. Every existing call therefore resolves to the overload it resolves to now, because none of them passes a seventh or sixth boolean argument.

A test should pin down several things. `new MetricData(SYNC_IN_SERVICE, 1).getMetricEventBuilderMap()` holds no non-interaction key, while the same data after `setNonInteraction(true)` holds it with value "1". A metric-only `MetricData` with only `setNonInteraction(true)` carries the flag but no category, action or label. The map from `DimensionData.getDimensionEventBuilderMap` for a flagged metric carries both the flag and dimension 1. It is also worth asserting that the five-argument `SendAnalyticsEvent` builds a map equal to one built by the old chained builder.

@@ -53,10 +53,25 @@
     }
 
     public static void SendAnalyticsEvent(Context context, String category, String action, String label, long value) {
+        SendAnalyticsEvent(context, category, action, label, value, false);
+    }
+
+    /**
+     * When nonInteraction is true the hit is flagged so it does not count as user engagement.
+     * When it is false no flag is added at all, so the hit is the one the other overloads have
+     * always sent.
+     */
+    public static void SendAnalyticsEvent(Context context, String category, String action, String label, long value, boolean nonInteraction) {
         try {
+            final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value);
+
+            if (nonInteraction) {
+                eventBuilder.setNonInteraction(true);
+            }
+
             // A null tracker from getGoogleAnalyticsTracker makes send throw a
             // NullPointerException, which the catch below only logs, like any other failure.
-            getGoogleAnalyticsTracker(context).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            getGoogleAnalyticsTracker(context).send(eventBuilder.build());
 
         } catch (Exception e) {
             Log.d(tag, "failed reporting Google Analtics event");
@@ -75,21 +90,27 @@
         SendCustomEvent(new MetricData(metrices, metricValue));
     }
 
+    public static void SendCustomEvent(Context context, CustomMetrices metrices, int metricValue, String category, String action, String label) {
+        SendCustomEvent(context, metrices, metricValue, category, action, label, false);
+    }
+
     /**
      * Calling all three setters marks the MetricData as a regular event, so this category, action
-     * and label are sent along with the metric.
-     */
-    public static void SendCustomEvent(Context context, CustomMetrices metrices, int metricValue, String category, String action, String label) {
+     * and label are sent along with the metric. When nonInteraction is true the hit is also
+     * flagged as non-interaction; when it is false no flag is sent.
+     */
+    public static void SendCustomEvent(Context context, CustomMetrices metrices, int metricValue, String category, String action, String label, boolean nonInteraction) {
         final MetricData metricData = new MetricData(metrices, metricValue);
         metricData.setCaegory(category);
         metricData.setAction(action);
         metricData.setLabel(label);
+        metricData.setNonInteraction(nonInteraction);
         SendCustomEvent(metricData);
     }
 
     /**
      * Builds the same hit as sendSyncOutProccessEvent: metric 12 with value 1 under the Sync
-     * category and Sync Out action.
+     * category and Sync Out action, flagged as non-interaction.
      */
     public static void sendGoogleAnalyticsSyncOutProccessEvent() {
 
@@ -97,6 +118,7 @@
         metricData.setCaegory(Categories.SYNC);
         metricData.setAction(Actions.SYNC_OUT);
         metricData.setLabel("Sync Out iteration in progress");
+        metricData.setNonInteraction(true);
 
         SendCustomEvent(metricData);
     }
@@ -123,12 +145,17 @@
         }
     }
 
+    /**
+     * Sync iterations run in the background without any user action, so their hits are flagged
+     * as non-interaction and do not count as user engagement.
+     */
     public static void sendSyncOutProccessEvent() {
 
         MetricData metricData = new MetricData(CustomMetrices.SYNC_OUT_SERVICE, 1);
         metricData.setCaegory(Categories.SYNC);
         metricData.setAction(Actions.SYNC_OUT);
         metricData.setLabel("Sync Out iteration in progress");
+        metricData.setNonInteraction(true);
 
         SendCustomEvent(metricData);
     }
@@ -139,6 +166,7 @@
         metricData.setCaegory(Categories.SYNC);
         metricData.setAction(Actions.SYNC_IN);
         metricData.setLabel("Sync in iteration in progress");
+        metricData.setNonInteraction(true);
 
         SendCustomEvent(metricData);
     }
@@ -252,6 +280,12 @@
          * getMetricEventBuilder adds category, action and label.
          */
         private boolean isAlsoRegularEvent = false;
+
+        /**
+         * When true the hit is flagged as non-interaction. It is independent of
+         * isAlsoRegularEvent, and while it is false no flag is added to the hit at all.
+         */
+        private boolean isNonInteraction = false;
 
         private String category;
         private String action;
@@ -283,8 +317,17 @@
         }
 
         /**
+         * Marks the hit as non-interaction, or clears the mark again. It does not touch
+         * isAlsoRegularEvent, so a metric-only hit stays without category, action and label.
+         */
+        public void setNonInteraction(boolean nonInteraction) {
+            this.isNonInteraction = nonInteraction;
+        }
+
+        /**
          * The custom metric is always set; the three text fields are added only once
-         * isAlsoRegularEvent is true.
+         * isAlsoRegularEvent is true, and the non-interaction flag only when isNonInteraction is
+         * true.
          */
         private HitBuilders.EventBuilder getMetricEventBuilder() {
             HitBuilders.EventBuilder metricEventBuilder = new HitBuilders.EventBuilder();
@@ -294,6 +337,10 @@
                 metricEventBuilder.setCategory(category);
                 metricEventBuilder.setAction(action);
                 metricEventBuilder.setLabel(label);
+            }
+
+            if (isNonInteraction) {
+                metricEventBuilder.setNonInteraction(true);
             }
 
             return metricEventBuilder;
